When the tile count does not divide 1000 evenly, the mosaic leaves a transparent strip along its right and bottom edges. For example, 7 tiles per row leave 6 px uncovered. That strip shows through on the canvas and is cropped off when saving. The tiles should always cover the whole mosaic.

Today buildMosaic places the tile at row i and column k at (tileSize*k, tileSize*i), drawn at its own size. tileSize is the integer result of 1000 / tilesPerRow, so the grid covers only tilesPerRow * tileSize pixels of the 1000x1000 bitmap. With 7 per row, tileSize is 142 and the grid ends at 994, leaving a 6 px transparent band on the right and at the bottom. With 15 per row, tileSize is 66 and the grid ends at 990, leaving 10 px. The bitmap becomes the canvas background and is scaled to the layout, so the band stays visible. The save path also treats transparent pixels as empty space, so the band is probably cropped off and the saved image ends up narrower than the canvas.

I compute each cell's bounds from its own position, from 1000*k/tilesPerRow to 1000*(k+1)/tilesPerRow, and the same for rows. Each tile is drawn scaled into that cell through the Rect overload of drawBitmap. Neighbouring cells share edges, and the last cell always ends at 1000 because 1000*tilesPerRow/tilesPerRow is exactly 1000. With 7 per row the cells start at 0, 142, 285, 428, 571, 714 and 857, and the last one ends at 1000. Cells are therefore 142 or 143 px, and a tile is stretched by at most one pixel.

I considered two alternatives. Rounding tileSize up would make the last row and column overflow and be clipped. It would also change the tileSize value that the tile bar computes, which is expected to stay at 66 for 15 per row. Sizing the mosaic bitmap to tilesPerRow * tileSize would change the 1000x1000 size the rest of the code assumes. Both are worse than spreading the leftover pixels across the cells.

Tiles are still loaded at tileSize, and the random pick and the null check are unchanged, so a failed decode still leaves its cell blank. For the default 20 per row every cell is exactly 50x50, the same rectangle as before, so the output does not change there. A test should set 7 tiles per row, rebuild, and check that pixels at x = 999 and y = 999 of the background bitmap are not transparent. The comment describing the 6 px strip needs rewriting, and the change needs an import of android.graphics.Rect.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -284,16 +285,22 @@
 			resultBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
 			Random random = new Random();
 			Canvas resultCanvas = new Canvas(resultBitmap);
-			// Row i and column k put a tile at (tileSize*k, tileSize*i). With tileSize = 1000 /
-			// tilesPerRow the grid fits the bitmap; e.g. 7 per row at 142 px covers 994 px and
-			// leaves a 6 px strip.
+			// Row i and column k fill the cell from 1000*k/tilesPerRow to 1000*(k+1)/tilesPerRow
+			// across and likewise down, so the grid always covers the whole bitmap; e.g. 7 per
+			// row gives cells of 142 or 143 px ending at 1000, and each tile is scaled to its cell.
+			Rect cell = new Rect();
 			for (int i = 0; i < tilesPerRow; i++) {
+				int cellTop = 1000 * i / tilesPerRow;
+				int cellBottom = 1000 * (i + 1) / tilesPerRow;
 				for (int k = 0; k < tilesPerRow; k++) {
 					// Picks by imagePaths.length, so tiles must hold one entry per path; a path
 					// that failed to decode still adds a null entry, whose cell stays blank.
 					Bitmap b = tiles.get(random.nextInt(imagePaths.length));
-					if (b != null)
-						resultCanvas.drawBitmap(b, tileSize * k, tileSize * i, null);
+					if (b != null) {
+						cell.set(1000 * k / tilesPerRow, cellTop,
+								1000 * (k + 1) / tilesPerRow, cellBottom);
+						resultCanvas.drawBitmap(b, null, cell, null);
+					}
 				}
 			}
 
